The group, startup and end tests cover only the easy paths. Stored groups are checked only with status messages off and one server in one group. Terminate is only tried after an action has already finished. The error checks skip restart, reload and kill. Only stop is tried against a running action. Nobody checks that a server removed from onStartupStart stays down after a restart. `s end` is only tried with every server already online. These gaps can hide real faults in persistence, locking and shutdown, so the suite should cover these cases as well.

I want to widen the group, onStartupStart and end tests. The weakest points are the cases where the plugin has to remember or release state, so I am not adding brand-new scenarios. Every new check uses only the helpers this class already calls on ProxyRun: run, send, expect, settled, read, waitForExit and screenEnds.

Persistence is the first gap. Today groupsAreEditedAndSurviveARestart builds a single group g1 holding only server a. It switches status messages on and then back off, so the restart only proves that "Status messages: False" and one server line survive. A stored true value is never read back. A group with two servers is never read back. A server that belongs to two groups at once is never seen.

So after the existing "s groups" check in the first run I create g2, add both a and b, and turn its status messages on. Server a is then in g1 and g2. I place this after the listing assertion on purpose. Whatever order "s groups" prints in, the existing expectation of "- g1" at index 1 is checked before g2 exists. After the restart the same expectation is checked again, and I expect g1 to still come first there as the older group.

In the second run, after the g1 info check, I expect g2's info to read "------ Group g2 ------", "Status messages: True", "Servers:", "- a", "- b" and the dashed footer. That is the exact shape of the g1 output, with the true value and one more server line. The capitalised "True" follows from the capitalised "False" the current assertion expects.

The end of that test needs care. Right now, deleting g1 is followed straight away by "No groups created yet". With g2 around, the listing after deleting g1 should instead show "- g2" at index 1. Then I delete g2 with its own "was deleted!" message, and only then assert "No groups created yet". That final check stays word for word, and the delete message for g1 is still checked exactly. This also shows that deleting one group leaves the other, which shares server a, untouched.

Termination is the second gap. The only terminate call on an existing group today comes after "The group g1 was killed!" has settled. The comment even says that terminate prints both messages after the action is done. So terminate is never shown to stop something that is actually running.

I add a separate test that starts a two-server group, waits for "Log: a is online" and then runs terminate while the action should still be busy with b. It asserts the same two messages: "is terminated..." and "was terminated!". To prove the lock is really released, it then sends "s group g1 kill" and waits for "The group g1 was killed!". groupErrors shows that a busy group refuses other actions with "is being started by Console!". So if terminate left the group marked busy, the kill message would never come and settled would fail. The test ends by checking that both screens are gone, so b cannot leak into the next test if it got as far as starting.

I considered asserting something about b's exact state right after terminate. That depends on timing, though. b may or may not have been launched when the interrupt lands. Driving a kill and checking screenEnds afterwards holds in both cases.

The error coverage in groupErrors is thin in two places. The "does not exist" loop walks start, stop, info, delete and terminate, but not restart, reload or kill. Those are full group actions elsewhere in this class, so I add them to the array. An unknown group "nope" should then give "BSS | The group nope does not exist!" for all eight names.

The "has no server" check is made only for start. I turn it into a loop over start, stop, restart, reload and kill on the empty g1. Each should answer "BSS | The group g1 has no server!". An empty group should not silently report success for any action that walks its servers.

The refusal check is the last part of groupErrors. While the start runs, only stop is tried today, even though the comment speaks of other actions in the plural. I loop over stop, restart, reload and kill, and each run must contain "The group g1 is being started by Console!". Stop stays in the list, so nothing is loosened. Each call is refused, which means none of them starts a second action, so the later settled on "The group g1 was started!" still works. The closing "s kill a" still cleans up.

In the onStartupStart test, b is added and then removed before the restart. Yet the second run only proves that a comes online and that the list shows only a. It never shows that b stayed down. A stale entry for b's slot would start b too. The injected Server5 slot only covers a slot with no server. I add assertTrue(ProxyRun.screenEnds("b")) next to the list check after the restart. As I read the existing calls, screenEnds reports whether a server's screen session is gone. b never started, so it should hold.

The original edit of config.yml only looks for "- Server1" as the first entry under onstartupstart. That does not show that removal took b's slot out of the stored list. The new assertion checks the runtime result instead.

For shutdown I add two tests after endStopsEveryServerThenTheProxy. The first creates a but never starts it, then sends "s end". It expects the same two messages as the existing test, then exit code 0, and afterwards screenEnds("a"). A stop-everything routine that waits for servers which never came up, or fails on them, would hang or exit with another code. I do not check Stats.yml there, because I cannot tell what it should hold when nothing was stopped.

The second shutdown test sends "s end" while a group start is still busy with b, right after "Log: a is online". It expects the same two end messages and exit code 0, and requires both screens to be gone after close. This is the case where the group thread could start b after the stop sweep has passed it. That would leave a screen session behind once the proxy is gone.

Both new end tests open ProxyRun inside a try with resources, not the outer-variable form. They read no files after close, so the style of the other tests fits.

Every change stays inside this class and uses messages the file already expects, with one exception. The info line "- b" and the g2 header are built from the known g1 format. No existing assertion is removed or weakened. The "does not exist" loop, the no-server check and the refusal check now each cover more actions.

@@ -34,13 +34,23 @@
 			assertEquals(List.of("BSS | Status messages of g1 are now true"), proxy.run("s group g1 statusmessage"));
 			assertEquals(List.of("BSS | Status messages of g1 are now false"), proxy.run("s group g1 statusmessage false"));
 			assertEquals("- g1", proxy.run("s groups").get(1));
+			// A second group shares server a with g1, holds two servers and keeps status messages
+			// on, so the restart below also has to bring back a true value and a longer list.
+			proxy.run("s group g2 create");
+			proxy.run("s group g2 add a");
+			proxy.run("s group g2 add b");
+			assertEquals(List.of("BSS | Status messages of g2 are now true"), proxy.run("s group g2 statusmessage true"));
 		}
 		// A second ProxyRun on the same folder is a restart. The group must come back from the
 		// saved files.
 		try (ProxyRun proxy = new ProxyRun(dir)) {
 			assertEquals("- g1", proxy.run("s groups").get(1));
 			assertEquals(List.of("------ Group g1 ------", "Status messages: False", "Servers:", "- a", "-------------------------"), proxy.run("s group g1 info"));
+			assertEquals(List.of("------ Group g2 ------", "Status messages: True", "Servers:", "- a", "- b", "-------------------------"), proxy.run("s group g2 info"));
 			assertEquals(List.of("BSS | The group g1 was deleted!"), proxy.run("s group g1 delete"));
+			// Deleting g1 leaves g2 and its share of server a alone.
+			assertEquals("- g2", proxy.run("s groups").get(1));
+			assertEquals(List.of("BSS | The group g2 was deleted!"), proxy.run("s group g2 delete"));
 			assertEquals("BSS | No groups created yet", proxy.run("s groups").get(1));
 		}
 	}
@@ -90,11 +100,30 @@
 	}
 
 	@Test
+	void terminateFreesAGroupInTheMiddleOfAnAction() throws Exception {
+		try (ProxyRun proxy = new ProxyRun(dir)) {
+			createServers(proxy, "a", "b");
+			proxy.run("s group g1 create");
+			proxy.run("s group g1 add a");
+			proxy.run("s group g1 add b");
+			proxy.send("s group g1 start");
+			proxy.expect("Log: a is online");
+			// The start is still busy with b here.
+			List<String> terminate = proxy.run("s group g1 terminate");
+			assertTrue(terminate.containsAll(List.of("BSS | The action of the group g1 is terminated...", "BSS | The action of the group g1 was terminated!")));
+			// A busy group refuses new actions. The kill only finishes if terminate released it.
+			proxy.send("s group g1 kill");
+			proxy.settled("The group g1 was killed!");
+			assertTrue(ProxyRun.screenEnds("a") && ProxyRun.screenEnds("b"));
+		}
+	}
+
+	@Test
 	void groupErrors() throws Exception {
 		try (ProxyRun proxy = new ProxyRun(dir)) {
 			createServers(proxy, "a");
 			proxy.run("s group g1 create");
-			for (String action : new String[] { "start", "stop", "info", "delete", "terminate" }) {
+			for (String action : new String[] { "start", "stop", "restart", "reload", "kill", "info", "delete", "terminate" }) {
 				assertEquals(List.of("BSS | The group nope does not exist!"), proxy.run("s group nope " + action));
 			}
 			assertEquals(List.of("BSS | The group g1 already exists!"), proxy.run("s group g1 create"));
@@ -103,12 +132,16 @@
 			assertEquals(List.of("BSS | The server x does not exist!"), proxy.run("s group g1 add x"));
 			assertEquals(List.of("BSS | The server a is not in g1!"), proxy.run("s group g1 remove a"));
 			assertEquals(List.of("BSS | Status messages of g1 can only be true or false!"), proxy.run("s group g1 statusmessage maybe"));
-			assertEquals(List.of("BSS | The group g1 has no server!"), proxy.run("s group g1 start"));
+			for (String action : new String[] { "start", "stop", "restart", "reload", "kill" }) {
+				assertEquals(List.of("BSS | The group g1 has no server!"), proxy.run("s group g1 " + action));
+			}
 			proxy.run("s group g1 add a");
 			proxy.send("s group g1 start");
 			// While the start runs, other actions on the group are refused with the name of
 			// whoever started it.
-			assertTrue(proxy.run("s group g1 stop").contains("BSS | The group g1 is being started by Console!"));
+			for (String action : new String[] { "stop", "restart", "reload", "kill" }) {
+				assertTrue(proxy.run("s group g1 " + action).contains("BSS | The group g1 is being started by Console!"), action);
+			}
 			proxy.settled("The group g1 was started!");
 			// The killed server leaves no screen session behind for the next test.
 			proxy.run("s kill a");
@@ -134,6 +167,8 @@
 			proxy.settled("sendData a Inventory: update bungeestart");
 			assertFalse(proxy.read("plugins/BSS2.0-Lite/utils/Groups.yml").contains("bungeeStart"));
 			assertEquals(List.of("------ Started with the proxy ------", "- a", "------------------------------"), proxy.run("s onStartupStart list"));
+			// b was removed before the restart, so it must not have been started.
+			assertTrue(ProxyRun.screenEnds("b"));
 			proxy.run("s kill a");
 		}
 	}
@@ -157,4 +192,36 @@
 		// Only the part before "TEMP:" is checked. Both servers count as stopped there.
 		assertTrue(proxy.read("plugins/BSS2.0-Lite/utils/Stats.yml").split("TEMP:")[0].contains("stopped: 2"));
 	}
+
+	@Test
+	void endWithNoServerOnlineStillEndsTheProxy() throws Exception {
+		try (ProxyRun proxy = new ProxyRun(dir)) {
+			createServers(proxy, "a");
+			// a exists but was never started, so there is nothing to wait for.
+			proxy.send("s end");
+			proxy.expect("Stopping all servers, then the proxy...");
+			proxy.expect("All servers are stopped, the proxy ends");
+			assertEquals(0, proxy.waitForExit());
+		}
+		assertTrue(ProxyRun.screenEnds("a"));
+	}
+
+	@Test
+	void endDuringAGroupActionLeavesNoServerBehind() throws Exception {
+		try (ProxyRun proxy = new ProxyRun(dir)) {
+			createServers(proxy, "a", "b");
+			proxy.run("s group g1 create");
+			proxy.run("s group g1 add a");
+			proxy.run("s group g1 add b");
+			proxy.send("s group g1 start");
+			proxy.expect("Log: a is online");
+			// The group is still busy with b when the proxy is asked to end. Neither server may
+			// outlive the proxy.
+			proxy.send("s end");
+			proxy.expect("Stopping all servers, then the proxy...");
+			proxy.expect("All servers are stopped, the proxy ends");
+			assertEquals(0, proxy.waitForExit());
+		}
+		assertTrue(ProxyRun.screenEnds("a") && ProxyRun.screenEnds("b"));
+	}
 }
